In list rows and under replies, a post's time is shown relatively (刚刚, N分钟前, N小时前, N天前) for a few days. After that the raw server string is shown, with the year even for this year's posts and any seconds the server sent, for example "2015-03-01 08:05:00". That is long, looks unlike the other times in the same list, and crowds the narrow time labels. Times more than three days old should be shown as "MM-dd HH:mm" when they fall in the same year as the server's time, and as just "yyyy-MM-dd" when they fall in an earlier year. Unreadable times should still be shown as given.

`getDateFromStr` turns a post's or reply's time into the text the forum and reply adapters put into their time labels. It parses both the item's `time` and the server's `timeStamp` with one "yyyy-MM-dd HH:mm" `SimpleDateFormat` and takes the difference in whole minutes. Under one minute gives "刚刚", under 60 gives "N分钟前", under 24 * 60 gives "N小时前", and under 4 * 24 * 60 gives "N天前". Anything at or past four days falls out of the if chain and hits the final `return time`, which is also where a `ParseException` ends up.

That shared exit is the cause. Two different cases, "this string is not a time" and "this time is simply old", get the same treatment, so an old but perfectly readable time is echoed back exactly as the server wrote it. The pattern only consumes up to the minutes, and `DateFormat.parse(String)` does not require the whole string to be used, so a trailing ":30" is accepted by the parser. It then reappears verbatim in the label, because the label shows the input, not anything derived from the parsed date.

What I want is to separate the two cases. Parsing goes into its own try. Only the catch returns `time` unchanged. The relative chain runs after it on the parsed values, and when the chain falls through, the already parsed item date is formatted into a short form. I keep the parse order as it is, with `timeStamp` first and then `time`, so which input decides a failure stays the same. A null argument still throws the `NullPointerException` it throws today, because only `ParseException` is caught.

The short form depends on the year. If the item's year matches the server time's year, "MM-dd HH:mm" is enough and drops nothing the reader needs. If the years differ, the hour is noise and the year matters, so "yyyy-MM-dd". I compare years through two `Calendar` instances set to the two parsed `Date`s. Parsing, `Calendar.getInstance()` and the new formatters all use the default time zone, so the year I compare is the same year the user would read in the printed date.

I compare against the server's time and not the device clock, because that is what the whole method already measures against. A phone with a wrong date should not make this year's posts suddenly print a year. The year check only needs to handle past years. Any item later than the server time gives a negative minute count and is caught by "刚刚" long before the fallback, so the helper only ever sees dates at least four days earlier than `now`.

I considered keeping the raw string and trimming it, for example cutting off seconds or the year with substring operations. That depends on the exact shape the server sends. The method already has the parsed `Date` in hand, and formatting that `Date` is both shorter and robust to whatever trails the minutes. I also considered adding calendar-day phrasing like 昨天. That would change the existing relative texts, which nobody is asking to change, so the four relative branches keep their exact bounds and wording.

For output I build the two short-form formatters with `Locale.US`. The relative texts are made by concatenating `long`s, and that always yields ASCII digits. Formatting the fallback under a locale with native digits would make old dates look different from the relative ones beside them, and a fixed locale avoids that. Parsing stays on the format the method already creates, so nothing about which inputs are readable changes. I pull the three patterns out as private constants at the top of the class so the server pattern and the two display patterns are named. They are private, and every public signature stays as it is, so the adapters keep calling `getDateFromStr(item.time, item.timeStamp)` unchanged. The javadoc has to be rewritten, because its "the time as given when it is more than three days older" becomes false. The new text describes the two short forms and keeps "as given" only for unreadable input.

Some concrete values. With `time` "2015-03-01 08:05:00" and `timeStamp` "2015-03-10 12:00", the difference is well over 4 * 24 * 60 minutes. Today that returns "2015-03-01 08:05:00"; afterwards it returns "03-01 08:05". With `time` "2014-12-20 10:15:30" and `timeStamp` "2015-01-02 09:00", today's result is the raw string, and the new one is "2014-12-20" because the years differ. With `time` "2015-03-08 12:00" and `timeStamp` "2015-03-10 12:00", the difference is 2880 minutes, which is below 4 * 24 * 60, so both versions return "2天前".

The boundary stays exactly where the comparison puts it. A difference of exactly 4 * 24 * 60 minutes fails `minutes < 4 * 24 * 60` and is shown in short form, just as today it was shown raw. So the existing "more than three days" wording still holds, since "3天前" covers up to just under four days. An unreadable `time` such as "昨天", or an unreadable `timeStamp`, still returns `time` untouched.

A test should pin all of this down. It should check the same-year and other-year short forms using the pairs above, including a `time` that carries seconds. It should check that exactly four days switches to the short form while one minute less still gives "3天前". It should check that an unreadable `time` or `timeStamp` is returned as given, and that a `time` later than `timeStamp` is still "刚刚". It should run with the default time zone fixed, so the year comparison near New Year is deterministic.

@@ -13,7 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -25,6 +28,15 @@
  * 常用的静态工具方法
  */
 public class Misc {
+
+	/** How the server writes times; seconds may follow and are ignored. */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Older times that lie in the same year as the server's time. */
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+
+	/** Older times from another year than the server's time. */
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
 	public static View inflate(Context context, int layoutId) {
 		return LayoutInflater.from(context).inflate(layoutId, null);
@@ -52,26 +64,48 @@
 
 	/**
 	 * Text shown as a post's or reply's time ("subtime"): how long before the server's time
-	 * (timeStamp) it was, as 刚刚, N分钟前, N小时前 or N天前; the time as given when it is more than
-	 * three days older or either can't be read ("yyyy-MM-dd HH:mm", seconds may follow).
+	 * (timeStamp) it was, as 刚刚, N分钟前, N小时前 or N天前. When it is more than three days older,
+	 * its date in short form: "MM-dd HH:mm" in the same year as the server's time, "yyyy-MM-dd"
+	 * otherwise. The time as given when either can't be read ("yyyy-MM-dd HH:mm", seconds may
+	 * follow).
 	 */
 	public static String getDateFromStr(String time, String timeStamp) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
+		Date now;
+		Date date;
 		try {
-			long minutes = (format.parse(timeStamp).getTime() - format.parse(time).getTime()) / 60000;
-			if (minutes < 1) {
-				return "刚刚";
-			} else if (minutes < 60) {
-				return minutes + "分钟前";
-			} else if (minutes < 24 * 60) {
-				return minutes / 60 + "小时前";
-			} else if (minutes < 4 * 24 * 60) {
-				return minutes / (24 * 60) + "天前";
-			}
+			now = format.parse(timeStamp);
+			date = format.parse(time);
 		} catch (ParseException e) {
 			// not a time: shown as given
+			return time;
 		}
-		return time;
+		long minutes = (now.getTime() - date.getTime()) / 60000;
+		if (minutes < 1) {
+			return "刚刚";
+		} else if (minutes < 60) {
+			return minutes + "分钟前";
+		} else if (minutes < 24 * 60) {
+			return minutes / 60 + "小时前";
+		} else if (minutes < 4 * 24 * 60) {
+			return minutes / (24 * 60) + "天前";
+		}
+		return formatOlderDate(date, now);
+	}
+
+	/**
+	 * Short form of a time too old for the relative texts: with month, day and minute when it lies
+	 * in the server's year, with only the full date when it lies in an earlier one. Digits are
+	 * always ASCII, like those of the relative texts.
+	 */
+	private static String formatOlderDate(Date date, Date now) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	/**
